Each row in the open-complaints list has a checkbox, but the adapter ignores it. Ticking it records nothing, so the screen cannot tell which complaints the user picked. Because the rows are recycled, a tick also stays on a reused row and ends up shown next to a different complaint.

The list should support real multi-selection. Ticks should stay attached to the complaint they were made on while scrolling. The hosting screen should be able to read the picked complaints, tick all, clear all, and be told when the selection changes. Tapping a row should still open the complaint as it does today.

The adapter inflates open_checkboxview rows, and the view holder already looks up a CheckBox, cb_selecttask. Nothing else in the class touches it. onBindViewHolder sets the helpdesk, contract, remarks and sender texts and attaches a click listener to linearBDM, but it never sets the checkbox state and never listens to it. The box is a purely visual toggle with no model behind it.

That is worse than merely unused, because of recycling. A CheckBox keeps its checked state as part of the view. When a row that the user ticked scrolls off and is rebound to another OpenCountList item, the tick is still on. The user then sees a complaint marked that they never touched. Because nothing reads the state, the screen hosting the list also has no way to act on what was picked.

The adapter therefore needs its own record of which complaints are selected, and each bind needs to push that record back into the checkbox. The natural key is the complaint id. The adapter already uses event.getTaskComplaintIDPK() to identify a complaint when opening RegisterComplaintAct. It is probably a String, since it goes into an intent extra and into SessionManager.setPreferences. I still wrap it in String.valueOf so the key works whatever the getter returns. I keep the record in a HashSet<String> called selectedIds.

Keying by position would be simpler, but I don't want it. Both OpenFragment and TestingFragment hand the adapter a list they own and may refill. A position-based record would silently move a tick to whatever item now sits at that index. With ids, a tick follows the complaint. An id that is no longer in the list simply matches nothing.

The bind logic has the usual recycling trap. The order is: clear the previous listener, set the checked state from selectedIds, then attach the new listener. If I called setChecked while the old listener was still attached, that listener would fire for the item the row showed before and change its selection. The new listener adds or removes its own captured complaintId. It notifies only when the set actually changes, so a redundant callback does not produce a spurious notification.

I guard the whole block with a null check on cb_selecttask. The layout probably does contain that id, since the holder looks it up by name, but findViewById returns null when an id is missing. Nothing in the class dereferences the box today, so an unguarded call would be a new crash path on any layout variant without it.

The checkbox probably sits inside linearBDM. A CheckBox is clickable on its own, so a tap on the box should be consumed by the box and not reach linearBDM's click listener. Tapping the rest of the row still builds the same intent: USERID, CompIDPK, SessionID "1". It still stores the id through SessionManager and finishes the activity. I leave that handler exactly as it is. The shared UserID field and the "null" name check are also outside this change.

For the hosting screen I add a few public methods. getSelectedComplaintIds returns the ids in list order, built by walking openCountLists and keeping the ids that are in selectedIds. That gives a stable order and drops stale ids from items that have left the list. It also avoids listing an id twice if two items ever share one. getSelectedCount is the size of that list. That way the count and the list always agree, even when selectedIds still holds leftovers from a refill. selectAll adds every current id, and clearSelection empties the set. Both call notifyDataSetChanged so the visible boxes redraw, and both then report the new count.

Change notification goes through a small nested interface, OnSelectionChangedListener, with one method taking the selected count. A setter installs it. A private notifySelectionChanged does the null check and passes getSelectedCount(). I considered a plain Runnable, but passing the count saves every caller from calling straight back into the adapter. The interface is nested in the adapter so the callback type lives next to the class it belongs to.

The constructor is unchanged. The two existing call sites, which pass getContext(), the list and the activity, keep compiling and keep getting an adapter that looks and taps the same. The selection is empty at start, so every box binds unticked, which is what a fresh layout shows anyway. The only visible difference appears after ticking and scrolling: boxes now reflect the real selection instead of leftover view state.

An example with two complaints, ids "101" and "102". Suppose the user ticks the first row. Today nothing is recorded. If that row is later recycled for a complaint "107", it still shows a tick, and there is no call that could report "101". With the new lines, the tick adds "101" to selectedIds and the listener receives 1. A row rebound to "107" gets setChecked(false), because "107" is not in the set. getSelectedComplaintIds returns a one-element list holding "101".

A second case: the caller clears its list and refills it with "102" and "103" while "101" is still in selectedIds. getSelectedComplaintIds walks only the current list, so it returns an empty list and the count is 0. If the user then calls selectAll, the result is "102" then "103" in list order, and the listener receives 2.

A test should pin down several things. Ticking a box adds its id and fires the listener once, and ticking it again after binding does not fire twice. A row rebound to a different item shows that item's state, not the previous one. The returned ids follow list order and skip ids no longer present. selectAll and clearSelection leave the count at the list size and at zero, each with one notification. The header comment at the top of the file also needs a sentence saying the checkbox now drives a selection kept by complaint id, because it currently describes the rows without mentioning the box at all.

@@ -5,6 +5,8 @@
  * name, or "Admin" when the name is the text "null". Tapping a row saves the complaint id through
  * SessionManager, opens RegisterComplaintAct with SessionID "1", and finishes the supplied
  * activity. The UserID field is shared across rows and rewritten on each bind.
+ * Each row's checkbox marks its complaint as selected. The selection is kept by complaint id, so it
+ * survives row recycling, and callers can read, fill or clear it and be told when it changes.
  */
 package com.zenvotor.xceednext.dashboard.GetSetAdapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.zenvotor.xceednext.dashboard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenCountAdapter extends RecyclerView.Adapter<OpenCountAdapter.MyViewHolder> {
     private LayoutInflater inflater;
@@ -37,6 +42,19 @@
      */
     String UserID = "", MappedStatus = "";
     SessionManager manager;
+    /**
+     * Complaint ids whose checkbox is ticked. Ids, not positions, so a recycled row shows the
+     * state of the item it is bound to now.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the selection, with the number of selected complaints.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * ctx inflates rows, builds the SessionManager and starts the next activity. act is the screen
@@ -83,6 +101,23 @@
         }
         else {
             holder.tv_Sendfrom.setText(event.getSendFrmFistName());
+        }
+
+        if (holder.cb_selecttask != null) {
+            final String complaintId = String.valueOf(event.getTaskComplaintIDPK());
+            // Drop the listener of the item this row showed before, so setting the state below
+            // does not change that item's selection.
+            holder.cb_selecttask.setOnCheckedChangeListener(null);
+            holder.cb_selecttask.setChecked(selectedIds.contains(complaintId));
+            holder.cb_selecttask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed = isChecked ? selectedIds.add(complaintId) : selectedIds.remove(complaintId);
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
+                }
+            });
         }
 
         // This reads the session value under "0", which the click handler then overwrites with the
@@ -118,6 +153,58 @@
 
     }
 
+    /**
+     * Returns the ids of the ticked complaints in list order. Ids of items no longer in the list
+     * are left out.
+     */
+    public ArrayList<String> getSelectedComplaintIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (OpenCountList item : openCountLists) {
+            String id = String.valueOf(item.getTaskComplaintIDPK());
+            if (selectedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many complaints in the current list are ticked.
+     */
+    public int getSelectedCount() {
+        return getSelectedComplaintIds().size();
+    }
+
+    /**
+     * Ticks every complaint currently in the list.
+     */
+    public void selectAll() {
+        for (OpenCountList item : openCountLists) {
+            selectedIds.add(String.valueOf(item.getTaskComplaintIDPK()));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every complaint.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return openCountLists.size();
